The add-bank-account screen always opens with nothing supplied by the screen that starts it, and on success it hands back only RESULT_OK. An opener that already knows the country or holder name cannot pass it along, and cannot tell which account was just added.

Let the opener optionally supply any of the six details as String extras named name, type, country, account, bank_name and swift. Supplied values should appear trimmed and editable, with focus on the first blank input that accepts it. On success, return the submitted values under the same names. Openers that supply nothing must see no difference in the form.

The screen takes six details from the user and sends them as one request, but it exchanges almost nothing with whoever opens it. Its initData is empty, so extras on the starting intent are never looked at. On code 100 it calls setResult(RESULT_OK) and finishes, which tells the opener that something was added and nothing about what. The need comes from those two spots, and I want to address both, because they are the two halves of one conversation with the opening screen.

The names are the first decision. The request already has a vocabulary for the six details: name, type, country, account, bank_name and swift, held in a local array inside accountAdd. I could invent a second set of names for the extras, but then there would be two lists of six strings to keep in the same order, plus a mapping between them. Using one set for the request, the incoming extras and the result means an opener can even take a result and pass it straight back in as starting values. The request keys keep their exact spelling, which matters because the server probably depends on them.

Since openers have to use these names, they should be public constants rather than strings repeated in other classes. I lift them out of accountAdd into KEY_NAME to KEY_SWIFT, with a private ordered KEYS array on top. The inputs array is also needed in two places now, so it moves into a small detailFields method. The titles array stays in accountAdd, because only the prompts use it.

That leaves the ordering rule spread over three spots instead of three adjacent lines. The present comment says that index i ties a title, an input and a request key together, and that titles and keys must be at least as long as fields. This is still true, but the comment has to say where the other two arrays live, and KEYS needs its own remark pointing back. I would rather keep the parallel arrays than introduce a holder class for six rows, as the existing loop already works on indexes.

Prefilling belongs in initData. The bound views are probably ready by then, given that the base class offers it as the place to load data, though the call order in the base class is worth a quick check. I still read each extra before touching the matching input, so when no extras are present no input is touched at all. An absent intent simply returns early, which leaves the form as it opens today.

For each key I read a String extra, and skip it when it is null or blank after trimming. Skipping matters more than it seems: setting an empty string would wipe any text the layout might give an input, and it would count as a supplied value when deciding about focus. An extra of another type also comes back as null from getStringExtra, so it is treated as not supplied. I store the trimmed text in the input because accountAdd trims anyway, and the user should see what will actually be sent.

Take an intent with country set to " France " and nothing else. Under the present code initData does nothing, so the country input ignores the extra and the user types it again. With the new code the country input shows "France", the other five inputs are untouched, and focus goes to the user name input, assuming that one is blank and accepts focus. The value remains ordinary text, so the user can correct it before submitting.

Focus deserves the small extra step. If the first input is already filled, leaving the cursor there makes the user move past something that is done. I walk the inputs in order and stop at the first blank one for which requestFocus returns true. Checking the return value is useful because an input that cannot take focus would otherwise end the search for nothing. I do this only when at least one value was really supplied, so an opener that sends no extras gets the same initial focus as now. When all six are supplied, no input is blank and focus is left alone.

Recreation, for example on rotation, is the case that could go wrong. The starting intent survives, so the prefill runs again and writes the original values. The platform restores saved view state after onCreate, and an EditText with an id saves its text, so what the user had typed is put back over the prefilled value. This relies on initData running during onCreate, which is probably how the base class does it. I see no need for a flag that remembers whether prefilling has happened.

For the way back, the result should describe what was sent, not what the inputs hold when the reply arrives. The request runs off the main thread, and the user can probably still type while it is in flight. Reading the inputs in the success callback could therefore report an account number that was never submitted. The map built during validation is the right source, since it is complete by the time the request starts. The callback is an anonymous class, so map becomes final, which also makes it plain that the variable is not reassigned.

As an example, suppose all six inputs are filled and the account input holds " 12345 ". Today the map stores "12345" under account, and on code 100 the opener receives RESULT_OK with no intent data. With the new code the map is the same and the result code is the same, but the opener also receives an intent whose account extra is "12345", along with the other five trimmed values. Replies with any other code still take the else branch and set no result.

I considered returning modelBase.getData() instead, since the callback already reads it into mObject. It is typed as a plain Object, though, and nothing here says what the server puts there, so building a result on it would be guesswork. The submitted values are known, are strings, and are enough for the opener to show or select the new entry. I leave that line as it is.

As for existing callers, SetUpBankAccountsActivity builds its intent from just the context and the class, so unless it adds one of these names afterwards, the form opens as before. If it asks for a result, it now gets non-null data on success, which does no harm to code that checks only the result code. The header comment should mention the exchange, because it is the first thing someone writing a new opener will read.

Tests should pin down four things. Starting without extras leaves every input and the focus alone. Starting with some extras fills exactly those inputs, trimmed, skips blank values, and puts focus on the first blank input that takes it. A successful submit returns RESULT_OK with all six names carrying the submitted values, even if an input changes before the reply comes. Finally, the request map still uses the same six keys, since the keys now come from shared constants and a slip in their order would send a value under the wrong name.

@@ -4,9 +4,13 @@
  * A click on tv_check_swift runs accountAdd, which checks the inputs in a fixed order, builds a
  * string map, sends it off the main thread and handles the reply back on it. The other clickable
  * ids also reach onViewClicked but hit cases with no action.
+ * The screen that opens this one may pass starting values for any of the six details as String
+ * extras named by the KEY_ constants. On success the result intent carries the submitted values
+ * under the same names.
  */
 package com.dortatia.dortatia.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,21 @@
 import rx.schedulers.Schedulers;
 
 public class AccountOfBankAddActivity extends BaseNewActivity {
+    /**
+     * Names of the six details. Each one is a key of the request, the name of the optional String
+     * extra with a starting value for the matching input, and the name of the extra that returns
+     * the submitted value to the opening screen.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_BANK_NAME = "bank_name";
+    public static final String KEY_SWIFT = "swift";
+
+    // Must keep the same order as detailFields() and the titles in accountAdd.
+    private static final String[] KEYS = {KEY_NAME, KEY_TYPE, KEY_COUNTRY, KEY_ACCOUNT, KEY_BANK_NAME, KEY_SWIFT};
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -74,7 +93,62 @@
 
     @Override
     protected void initData() {
-
+        prefill(getIntent());
+    }
+
+    /**
+     * The six inputs, in the order in which they are checked and in which KEYS names them.
+     */
+    private EditText[] detailFields() {
+        return new EditText[]{etUserName, tvAccountType, etCountry, etAccountAccount, etBankAccountName, etSwiftNameTitle};
+    }
+
+    /**
+     * Shows the starting values passed by the opening screen. Inputs without a value are left
+     * alone, and without any value the focus is not moved either.
+     */
+    private void prefill(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        EditText[] fields = detailFields();
+        boolean filled = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = intent.getStringExtra(KEYS[i]);
+            // A blank value counts as not supplied.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // Trimmed here as well, so the user sees what accountAdd would send.
+            fields[i].setText(value.trim());
+            filled = true;
+        }
+        if (filled) {
+            focusFirstBlank(fields);
+        }
+    }
+
+    /**
+     * Moves the focus to the first blank input that accepts it.
+     */
+    private void focusFirstBlank(EditText[] fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty() && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the result intent from the submitted map, not from the inputs, because the inputs
+     * may have changed while the request was running.
+     */
+    private Intent submittedDetails(HashMap<String, String> map) {
+        Intent result = new Intent();
+        for (String key : KEYS) {
+            result.putExtra(key, map.get(key));
+        }
+        return result;
     }
 
 
@@ -113,12 +187,12 @@
      * Validates first and then submits. No request is made unless all six inputs are non-blank.
      */
     private void accountAdd() {
-        HashMap<String, String> map = new HashMap<>();
-        // These parallel arrays tie index i to a title, an input and a request key. All three must
-        // keep the same order, and titles and keys must be at least as long as fields.
+        final HashMap<String, String> map = new HashMap<>();
+        // Index i ties together a title here, an input from detailFields() and a request key in
+        // KEYS. All three must keep the same order, and titles and KEYS must be at least as long
+        // as fields.
         TextView[] titles = {tvUserNameTitle, tvAccountTypeTitle, tvCountryTitle, tvAccountTitle, tvBankAccountNameTitle, tvSwiftNameTitle};
-        EditText[] fields = {etUserName, tvAccountType, etCountry, etAccountAccount, etBankAccountName, etSwiftNameTitle};
-        String[] keys = {"name", "type", "country", "account", "bank_name", "swift"};
+        EditText[] fields = detailFields();
         for (int i = 0; i < fields.length; i++) {
             // Stops at the first input that is blank after trimming. For example, an empty country
             // shows the prompt built from tvCountryTitle's text and sends nothing.
@@ -127,7 +201,7 @@
                 return;
             }
             // The trimmed value is stored, so surrounding spaces never reach the request.
-            map.put(keys[i], fields[i].getText().toString().trim());
+            map.put(KEYS[i], fields[i].getText().toString().trim());
         }
         // Null responses are filtered out, so neither the success branch nor the failure toast
         // runs for them. bindUntilEvent drops the subscription when the activity is destroyed. The
@@ -151,8 +225,8 @@
 
                             Object mObject = modelBase.getData();
                             // The result is set before finish so the screen that started this one
-                            // receives RESULT_OK.
-                            setResult(RESULT_OK);
+                            // receives RESULT_OK together with the submitted values.
+                            setResult(RESULT_OK, submittedDetails(map));
                             finish();
 
                         } else {
